ActionModel only tells its ChangeListeners about changes made through setDynamicActions. Replacing the menu bar, tool bar, popup or task lists changes the model silently, so views that listen to it, such as the tool bar and task selector, keep showing stale actions until some unrelated dynamic change happens. Every setter should notify listeners. The notice should say which kind of action list changed, so a view can ignore changes it does not show. Several lists set in a row, as model subclasses do when they start up, should be reportable as one notice instead of a burst of them.

Today the model keeps five action lists plus the dynamic list. One EventListenerList holds ChangeListeners. setMenuBarActions, setToolBarActions, setPopupActions, setTaskActions and setDefaultTaskActions each just assign a field. Only setDynamicActions calls fireChanged, which builds a single plain ChangeEvent and walks the listener array from the end, so the listener added last is told first. The header comment states this split outright. It is documented behaviour, but it is also the gap.

The program shows why the gap matters. The tool bar and the task selector both register ChangeListeners on the model and read getToolBarActions and getTaskActions. SBrowser drives setDynamicActions, so that path works. If anything replaces the tool bar or task lists after those views exist, the views never hear of it. Model subclasses such as the migration one call setMenuBarActions, setToolBarActions and setDefaultTaskActions in a row. Once every setter notifies, that sequence would produce three separate notices, and each one probably rebuilds a component.

So the feature has three parts. Every setter reports a change. The report says what changed. A caller can group several setters into one report. I give the model five public int constants: MENU_BAR_ACTIONS 1, TOOL_BAR_ACTIONS 2, POPUP_ACTIONS 4, TASK_ACTIONS 8 and DYNAMIC_ACTIONS 16. They are bit flags so that a grouped report can carry more than one kind. setTaskActions and setDefaultTaskActions both report TASK_ACTIONS, because getTaskActions merges the defaults and the task list into one result. A listener cannot tell those two apart through the getters anyway.

The event type is a public static nested class, ActionModelEvent, which extends ChangeEvent and carries the mask. It has getChanges and isChanged(kind). I subclass instead of adding a second listener interface so that existing ChangeListeners keep compiling and keep working unchanged. The STaskSelector and SToolBar listeners still receive something that is a ChangeEvent with the model as source. A new listener can cast and check isChanged(TOOL_BAR_ACTIONS) before it rebuilds. A separate listener type would mean a second registration path and a second fire loop. The file is already built around the single ChangeListener key in changeListenerClass, and I want to keep that.

For grouping I add beginUpdate and endUpdate with a depth counter, _updateDepth, and a pending mask, _pendingChanges. Each setter calls a private changed(kind) helper. While the depth is above zero, changed ORs the kind into the pending mask. Otherwise it fires at once. endUpdate lowers the depth. When the depth reaches zero and something is pending, endUpdate fires one event with the whole mask. Nesting is allowed, so a subclass helper that opens its own update inside a caller's update does not fire early. An endUpdate without a matching beginUpdate throws IllegalStateException. Without that check the counter would go negative and quietly disable grouping for every later batch.

fireChanged gains an int parameter and builds an ActionModelEvent instead of a plain ChangeEvent. The reverse walk over the pairs is unchanged, as is the comparison against changeListenerClass. All listeners still share one event object, so the existing comment inside the loop stays true. endUpdate copies the pending mask to a local and clears it before it fires. If a listener calls a setter while handling the event, the depth is zero by then, so that call fires its own event right away. It cannot be merged into the mask being delivered or lost when that mask is cleared.

Here is one example. Register listener A and then listener B, and call setToolBarActions with a list holding one action x. Under the present lines nothing happens: neither listener runs. Under the new lines B runs first, then A, and both receive the same ActionModelEvent. Its getChanges is 2, isChanged(TOOL_BAR_ACTIONS) is true and isChanged(TASK_ACTIONS) is false. setDynamicActions behaves as before from a listener's point of view, with the same order and one event per call. The only difference is that the event is now an ActionModelEvent with changes 16.

Here is a second example. A caller runs beginUpdate, then setMenuBarActions, setToolBarActions and setDefaultTaskActions, then endUpdate. Under the present lines those three calls are silent. Under the new lines nothing fires during the three setters. endUpdate then fires exactly one event whose mask is 1 | 2 | 8, which is 11. If the caller had also called setDynamicActions inside the block, that notice would be folded in as 27, not delivered immediately. That is a change only for code that opts into an update, and no existing caller does.

Some edge cases stay as they are on purpose. The setters still keep the caller's list and copy nothing, so later mutation of that list is still not reported. The header comment now says so, because it would otherwise suggest full change tracking. Setting the same list again still fires, since the model has no cheap way to know the contents are unchanged. The constructor fires nothing, because it assigns the fields directly. Subclass constructors that call setters will fire, but at that point no listener is registered, so fireChanged just walks an empty array.

I also have to fix the file's own documentation. The header comment claims that only setDynamicActions notifies listeners and that the other setters change state without any notice. Both statements become false, so I rewrite that paragraph. It now describes that every setter reports through ActionModelEvent and that calls between beginUpdate and endUpdate are reported together when the outermost endUpdate runs. The new members get short comments explaining the bit-flag meaning, why task and default task share a flag, and that callers should close an update in a finally block. An exception thrown between the two calls would otherwise leave the depth raised and silence the model.

Callers should keep compiling and behaving the same. No signature they use changes. setPopupActions from DefaultNodeController and the setters in the client action models simply start notifying. The tool bar and task selector listeners will now also run when their own lists change, which is what they need. They probably rebuild from the getters, so the extra calls should do no harm, though how heavy those rebuilds are still has to be checked.

A test should pin down several things. Each setter fires exactly once with its own flag. Both task setters report TASK_ACTIONS. Listeners are notified last-registered first with one shared event. Nested begin and end pairs fire only at the outermost end, with the OR of all kinds. An update with no setter inside fires nothing. An unmatched endUpdate throws IllegalStateException. A setter called from inside a listener during an endUpdate delivery produces its own separate event.

@@ -1,8 +1,10 @@
 /*
  * Holds the action lists for the menu bar, tool bar, popup menu and task area, plus a list of
  * dynamic actions. Each setter keeps the list it is given rather than a copy, so later changes by
- * the caller show through. Only setDynamicActions notifies the registered ChangeListeners; the
- * other setters change state without any notice.
+ * the caller show through but are not reported. Every setter notifies the registered
+ * ChangeListeners with an ActionModelEvent that says which kinds of action list changed. Setters
+ * called between beginUpdate and endUpdate are reported together as one event when the outermost
+ * endUpdate runs.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -34,6 +36,33 @@
 	private List _taskDefaultActions;
 
 	private EventListenerList _listeners = new EventListenerList();
+
+	/**
+	 * Change kinds reported by ActionModelEvent.getChanges. They are bit flags, so changes made
+	 * between beginUpdate and endUpdate are reported as one combined value.
+	 */
+	public static final int MENU_BAR_ACTIONS = 1;
+
+	public static final int TOOL_BAR_ACTIONS = 2;
+
+	public static final int POPUP_ACTIONS = 4;
+
+	/**
+	 * Covers both task actions and default task actions, since getTaskActions merges the two.
+	 */
+	public static final int TASK_ACTIONS = 8;
+
+	public static final int DYNAMIC_ACTIONS = 16;
+
+	/**
+	 * Depth of nested beginUpdate calls; events are held back while it is above zero.
+	 */
+	private int _updateDepth;
+
+	/**
+	 * Change kinds collected while an update is open.
+	 */
+	private int _pendingChanges;
 
 	public ActionModel() {
 		_menuBarActions = new ArrayList();
@@ -44,6 +73,7 @@
 
 	public void setMenuBarActions(List actions) {
 		_menuBarActions = actions;
+		changed(MENU_BAR_ACTIONS);
 	}
 
 	public List getMenuBarActions() {
@@ -52,6 +82,7 @@
 
 	public void setToolBarActions(List actions) {
 		_toolBarActions = actions;
+		changed(TOOL_BAR_ACTIONS);
 	}
 
 	public List getToolBarActions() {
@@ -60,6 +91,7 @@
 
 	public void setPopupActions(List actions) {
 		_popupActions = actions;
+		changed(POPUP_ACTIONS);
 	}
 
 	public List getPopupActions() {
@@ -68,6 +100,7 @@
 
 	public void setTaskActions(List actions) {
 		_taskActions = actions;
+		changed(TASK_ACTIONS);
 	}
 
 	/**
@@ -88,6 +121,7 @@
 
 	public void setDefaultTaskActions(List actions) {
 		_taskDefaultActions = actions;
+		changed(TASK_ACTIONS);
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -96,7 +130,7 @@
 
 	public void setDynamicActions(List list) {
 		_dynamicActions = list;
-		fireChanged();
+		changed(DYNAMIC_ACTIONS);
 	}
 
 	public List getDynamicActions() {
@@ -107,8 +141,65 @@
 		_listeners.remove(changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, listener);
 	}
 
-	private void fireChanged() {
-		ChangeEvent event = new ChangeEvent(this);
+	/**
+	 * Holds back change events until the matching endUpdate. Calls may nest; callers should call
+	 * endUpdate in a finally block so the model is not left silent.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When the outermost update closes, one event is fired carrying every kind
+	 * of change made while it was open; nothing is fired if nothing changed.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		_updateDepth--;
+
+		if (_updateDepth == 0 && _pendingChanges != 0) {
+			int changes = _pendingChanges;
+			_pendingChanges = 0;
+			fireChanged(changes);
+		}
+	}
+
+	private void changed(int kind) {
+		if (_updateDepth > 0) {
+			_pendingChanges |= kind;
+		} else {
+			fireChanged(kind);
+		}
+	}
+
+	/**
+	 * The event passed to ChangeListeners. Listeners that only need to know that something
+	 * changed can treat it as a plain ChangeEvent; others can cast it and ask which kinds of
+	 * action list changed.
+	 */
+	public static class ActionModelEvent extends ChangeEvent {
+
+		private final int _changes;
+
+		public ActionModelEvent(ActionModel source, int changes) {
+			super(source);
+			_changes = changes;
+		}
+
+		public int getChanges() {
+			return _changes;
+		}
+
+		public boolean isChanged(int kind) {
+			return (_changes & kind) != 0;
+		}
+	}
+
+	private void fireChanged(int changes) {
+		ChangeEvent event = new ActionModelEvent(this, changes);
 		Object[] listeners = _listeners.getListenerList();
 
 		// EventListenerList stores flat (class, listener) pairs, so the loop steps back by two.
